When the my-maps database export ends without a share sheet, the user sees the same generic toast for two different causes, or nothing at all without an Activity context, and no diagnostics are recorded. Each of these outcomes should be traceable afterwards, with user-visible behaviour unchanged.

`exportMyMapsDatabase` has three quiet exits around the share step. If `context` is not an `Activity`, the elvis `return` leaves before the coroutine launches, with no log and no toast. If `ContextUtils.checkActivityForIntent` returns false, the user gets the `mymaps_export_failed` toast. If an exception is thrown, the catch block shows that same toast and drops `ex`. From a device log, nobody can tell these cases apart, or even know that one of them happened.

I want one message per exit, placed where the cause is still known. The three cases do not have the same weight. A missing handler is a property of the device, so a `logE` line naming the intent action is enough. The wrong context type is wiring on our side, and the useful fact is which class arrived, so the log carries its class name. An exception is unexpected and its stack trace matters, so it goes to `Crashlytics.logException` as well as `logE`. Distinct toast texts would also separate the cases, but they would put technical detail in front of users and change what they see today.

Take an application context whose class is `android.app.Application`. At present the call returns silently; with the change it still returns before `mymapsExportInProgress` becomes true, but it logs "My maps db export skipped: android.app.Application is not an Activity". Or take an `IllegalArgumentException` thrown while the intent is being built. Today it yields only the toast; afterwards the log has "My maps db export sharing failed:" followed by the exception, Crashlytics receives the exception itself, and the toast still appears.

I keep the file URI out of the missing-handler message, because the action is enough to identify the case. The comment on the context check has to mention the log, since it calls that path a plain no-op. A test should pin down that a context that is not an Activity never sets the progress flag, and that both share failures still show the toast. It should also check that only the exception path reports to Crashlytics, because a device without a suitable app is not an error in our code.

@@ -247,9 +247,13 @@
     }
 
     override fun exportMyMapsDatabase() {
-        // Sharing needs an Activity context. Any other context makes this a no-op, and the
-        // progress flag is never set.
-        val activity = context as? Activity ?: return
+        // Sharing needs an Activity context. Any other context is only logged, and the progress
+        // flag is never set.
+        val activity = context as? Activity
+        if (activity == null) {
+            logE("My maps db export skipped: ${context.javaClass.name} is not an Activity")
+            return
+        }
         appScope.launch(Dispatchers.Main) {
             mymapsExportInProgress.value = true
 
@@ -284,8 +288,14 @@
                     // exception while building the intent shows the same toast.
                     if (ContextUtils.checkActivityForIntent(activity, intent)) {
                         ContextUtils.startActivity(activity, intent)
-                    } else Toast.makeText(activity, R.string.mymaps_export_failed, Toast.LENGTH_SHORT).show()
+                    } else {
+                        logE("My maps db export not shared: no app handles ${intent.action}")
+                        Toast.makeText(activity, R.string.mymaps_export_failed, Toast.LENGTH_SHORT).show()
+                    }
                 } catch (ex: Exception) {
+                    // The toast does not tell the cause, so the exception is logged and reported.
+                    logE("My maps db export sharing failed: $ex")
+                    Crashlytics.logException(ex)
                     Toast.makeText(activity, R.string.mymaps_export_failed, Toast.LENGTH_SHORT).show()
                 }
             }
